The coupon-book list in the review-writing flow only tells its observers whether it has content. That value starts as false, is false again after a successful load that brings nothing, and does not change when a load fails. A screen therefore cannot choose between a progress indicator, an empty message and an error message. Let observers also tell apart: nothing requested yet, loading, content present, loaded but empty, and failed. Once content is there, loading or failing to load a further page must not take it away. The existing has-content value must keep behaving as it does today.

The only thing this view model publishes about the condition of its list is `hasContentFlow`, a `StateFlow<Boolean>` backed by `_hasContentFlow`. Its comment says that it starts false and changes only when a successful load calls `updateHasContent`, and the code agrees: the success callback calls that function after `appendData`, while the failure callback only runs `NetworkErrorHandler.handleResponseError` and `failureHandler`. So false carries four meanings: nothing was requested, a request is running, a request succeeded without real items, or a request failed.

For a screen these are four different displays. If it shows an empty message whenever the value is false, the message appears before the first response has arrived. If it shows a progress indicator instead, the indicator never goes away after an empty result or an error. A collector cannot even wait for the value to change, because a `StateFlow` does not emit a value equal to the current one: an empty first page writes false over false, and nobody is told.

The cheapest idea would be to make the existing flow nullable, with null for "not known yet". I reject that because `hasContentFlow` is public and its type is `StateFlow<Boolean>`, so code that reads it as a plain Boolean would stop compiling. It would also cover only one of the missing cases, since a failure would still look like something else. A second Boolean for loading and a third for failure would stay compatible, but they allow combinations that mean nothing, such as loading and failed together, and every observer would have to collect several flows and merge them.

I therefore want one additional state flow holding an enum, `CouponBookLoadState`, with `NOT_LOADED`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. An enum is enough because no state needs to carry data: the response is already handed to `NetworkErrorHandler` when a load fails. The flow is called `couponBookLoadStateFlow` and follows the pattern next to it, a private mutable flow with a read-only `StateFlow` in front. Because it is a `StateFlow`, a collector that arrives late still receives the current state.

The main decision concerns further pages. `onLoadCallbacks` serves every page, because the URL comes from `link` when there is one and from the default path otherwise. If each call simply published `LOADING`, a screen that switches on the state would replace a filled list with a progress indicator whenever the user scrolls to the next page, and a failed third page would turn a usable list into an error screen. So `LOADING` and `FAILED` are published only while the list holds no real item. `updateLoadStateUnlessContent` expresses that rule once, and both the start and the failure path use it.

"Real item" already has a definition here: an entry that is neither null nor a `ComposeListMarker`. I move that expression into `containsRealItem`, so the Boolean and the new state rest on the same test. After a successful load `updateHasContent` evaluates it once and writes both flows, which means that true always goes with `CONTENT` and false with `EMPTY` at that moment. The result relies on the banner that `prependBannerIfEmpty` puts in front being a list marker. That is probably so, since the present flag would otherwise be true for a list with nothing but the banner, but it still has to be checked.

Order matters at three points. `LOADING` has to be published before `request` is called, so that a failure reported immediately is not overwritten by a late `LOADING`. I do not hang it on `startHandler`, because that `Runnable` is nullable and belongs to the caller. In the failure callback the state is set before `runCallback(failureHandler)`: if that handler starts a new attempt right away, the new `LOADING` must come last. In the success callback `successHandler` keeps running first, so it still sees the state from before the page was appended. The comment there already warns about the list, and it should now mention the state too.

Take a first page that comes back without any coupon books. Today `hasContentFlow` is false before the call, false during it and false afterwards, so a collector receives one value in total. With the new flow the sequence is `NOT_LOADED`, `LOADING`, `EMPTY`, assuming that the banner is a marker, and `hasContentFlow` still goes through exactly the same values as now. If the same request fails instead, the Boolean stays false as it does today, and the new sequence ends in `FAILED`.

Now take a first page with two `CouponBook` entries, followed by a second page that fails. `hasContentFlow` becomes true after the first page and stays true, both now and later. The new state goes from `NOT_LOADED` to `LOADING` to `CONTENT`. At the start of the second request `containsRealItem()` returns true, so `LOADING` is skipped, and the failure is skipped for the same reason. The user still gets whatever `handleResponseError` does about the error, and the list stays usable.

The two flows can differ in one situation. If the list is emptied and then loaded again, `hasContentFlow` keeps its old true until the load succeeds, because only a success writes it. The new state moves to `LOADING`, and to `FAILED` if the attempt fails, since the test looks at `items` at that moment. I leave the Boolean alone, because changing it would alter what present observers receive. The documentation of the new flow describes only its own rule and does not promise that both always agree.

Nothing changes for existing users of the class. The review event activity obtains this view model through `viewModels`, and `CouponBookLaunchHandler` casts to it, so the constructor and the class name have to stay as they are, and they do. No new import is needed either, because `MutableStateFlow` and `StateFlow` are already in use.

A test should pin down the sequence for each outcome: success with a coupon book, success with an empty page, and failure on the first page. It should then check that a second load after content emits neither `LOADING` nor `FAILED`, and that a retry after a failed first page goes through `LOADING` again. One more assertion belongs on the failure path: when `failureHandler` runs after a failed first page, the state must already be `FAILED`. Finally, the values of `hasContentFlow` should be asserted in the same scenarios, to show that the Boolean is untouched.

@@ -3,8 +3,9 @@
  * fetches the next-page link, or the default coupon-book path with an extra query parameter on the
  * first page. Each parsed page has every coupon book's arrow turned off, gets a write-review
  * banner in front while the list is still empty, and is then appended. After the append, whether
- * real content exists is recomputed. Coupon-book selections reach observers through a shared flow,
- * and banner clicks open a web bottom sheet.
+ * real content exists is recomputed. A separate load state tells observers whether the list is
+ * still waiting for content, has some, came back empty or could not be loaded. Coupon-book
+ * selections reach observers through a shared flow, and banner clicks open a web bottom sheet.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * What a screen can show for the coupon-book list. Content means at least one item that is not a
+ * list marker.
+ */
+enum class CouponBookLoadState {
+    /** No load has been started yet. */
+    NOT_LOADED,
+
+    /** A load is running and the list has no content so far. */
+    LOADING,
+
+    /** The list has content; loading or failing to load a further page does not change this. */
+    CONTENT,
+
+    /** The latest load succeeded, but the list has no content. */
+    EMPTY,
+
+    /** The latest load failed and the list has no content. */
+    FAILED
+}
+
 class WriteReviewCouponBookListViewModel(
     customBinders: List<ModelBinder<out Model>> = emptyList()
 ) : DataListViewModel(customBinders) {
@@ -41,6 +63,13 @@
     private val _hasContentFlow = MutableStateFlow(false)
     val hasContentFlow: StateFlow<Boolean> = _hasContentFlow
 
+    /**
+     * Starts as NOT_LOADED. LOADING and FAILED are published only while the list has no content, so
+     * a screen can switch on this value without hiding pages that are already loaded.
+     */
+    private val _couponBookLoadStateFlow = MutableStateFlow(CouponBookLoadState.NOT_LOADED)
+    val couponBookLoadStateFlow: StateFlow<CouponBookLoadState> = _couponBookLoadStateFlow
+
     override fun onLoadCallbacks(
         startHandler: Runnable?,
         successHandler: Runnable?,
@@ -52,13 +81,15 @@
         // Only the first page carries the experiment variation parameter
         val queryParam: HashMap<String, Any> =
             if (link.isNullOrEmpty()) hashMapOf("hackle_variation" to "B") else HashMap()
+        // Published before the request, so a failure reported at once is not overwritten by LOADING.
+        updateLoadStateUnlessContent(CouponBookLoadState.LOADING)
         request(
             ServerUrlConfig.apiService.getUrlWithParams(link.orElseIfBlank { "/v2/reviews/coupon-books" }, queryParam),
             startHandler,
             { response ->
                 runCallback(successHandler)
-                // successHandler has already run here, so it sees the list without this page; null
-                // entries are dropped only after the banner step.
+                // successHandler has already run here, so it sees the list without this page and the
+                // load state from before it; null entries are dropped only after the banner step.
                 appendData(
                     prependBannerIfEmpty(
                         hideCouponBookArrows(parseJson(response.body()))
@@ -68,6 +99,8 @@
             },
             { response ->
                 NetworkErrorHandler.handleResponseError(response)
+                // Set before failureHandler runs, since that handler may start the next attempt.
+                updateLoadStateUnlessContent(CouponBookLoadState.FAILED)
                 runCallback(failureHandler)
             },
             endHandler, showLoading = false
@@ -75,8 +108,21 @@
     }
 
     // True when the list holds at least one real item besides list markers
+    private fun containsRealItem(): Boolean = items.any { it != null && it !is ComposeListMarker }
+
+    // Keeps CONTENT while earlier pages are still in the list
+    private fun updateLoadStateUnlessContent(state: CouponBookLoadState) {
+        if (!containsRealItem()) {
+            _couponBookLoadStateFlow.value = state
+        }
+    }
+
+    // Publishes the outcome of a successful load to both state flows
     private fun updateHasContent() {
-        _hasContentFlow.value = items.any { it != null && it !is ComposeListMarker }
+        val hasRealItem = containsRealItem()
+        _hasContentFlow.value = hasRealItem
+        _couponBookLoadStateFlow.value =
+            if (hasRealItem) CouponBookLoadState.CONTENT else CouponBookLoadState.EMPTY
     }
 
     private fun prependBannerIfEmpty(models: List<Model?>): List<Model?> {
